The typed attribute readers for the analyst resources promise that a value which does not parse is an XmlReaderException, but they follow Java's parsing rules rather than how XML writes values. A flag written as "1" reads as false, and a typo such as "ture" silently reads as false. An integer with surrounding whitespace is rejected even though a number with the same whitespace is accepted. Numbers accept NaN, Infinity, hexadecimal and "2.5d", and overflow to infinity. Attribute values should be read as XML writes them: whitespace ignored, 1 and 0 accepted as flags, and anything malformed or non-finite reported as invalid.

Every typed reader in this class except `flag` goes through `value`, which fetches the attribute, runs a parser, and wraps any runtime failure in an XmlReaderException naming the attribute, the element and the offending text. The class comment states the contract: a value that does not parse is malformed XML. The weakness is that the parsers plugged into `value` are plain Java parsers, and `flag` does not go through `value` at all. The contract therefore holds only where the Java rules happen to coincide with XML's.

`flag` calls `Boolean.parseBoolean(reader.getAttribute(name))`. That method returns true only for "true", ignoring case, and false for everything else, null included. An XML boolean may also be written "1" or "0", so `layerEnabled="1"` on a print settings element comes out false, the opposite of what the author meant. A misspelt "ture" or a stray "yes" also becomes false without any complaint. This is the one reader that never reports a bad value, and it is read for switches such as `layerEnabled` and `adminQueryEnabled`, where a silent false quietly disables a feature.

`integer` and `optionalInteger` pass `Integer::valueOf` to `value`, and it does not tolerate whitespace. `tileWidth=" 256"` is therefore an XmlReaderException. `number` uses `Double::valueOf`, which trims its input, so `height=" 256"` is accepted. The inconsistency is arbitrary. XML Schema numeric types collapse surrounding whitespace, and hand-edited resource files pick it up easily.

`number` has the opposite problem: it accepts too much. `Double.valueOf` takes "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and Java type suffixes such as "2.5d" or "7f". A value too large for a double, such as "1e400", quietly becomes infinity. Every use of `number` here is a coordinate, a size or a position: the envelope bounds, the point coordinates, page heights, element offsets. None of these can be NaN or infinite. Such a value would be carried into geometry and layout long after the point where the file could have been blamed.

The fix I want keeps all the routing through `value`, so failures keep its existing message format and its missing-attribute handling. Only the parsers change. I add three private parsers next to `spatialInfo` and point the public readers at them. A flag parser trims the text and accepts "true" or "false" in any case, which keeps everything that reads as true or false today, plus "1" and "0". Anything else throws an IllegalArgumentException, and `value` turns that into the usual XmlReaderException. `flag` then calls `value` with required set to false and maps a null result to false, so an absent attribute stays false exactly as now.

I keep accepting "TRUE" and "False" even though XML Schema booleans are case sensitive. Existing resources may rely on `parseBoolean`'s leniency, and rejecting them would turn a working project into an unreadable one. The point is to stop misreading, not to become stricter than necessary. For the same reason the integer parser only trims before `Integer.valueOf`. That method already accepts an optional leading sign, and everything it accepted before is still accepted.

For numbers I considered mapping XML's "INF" and "-INF" spellings instead of rejecting infinities. But no caller of `number` can use an infinite value, so the useful rule is that a number is a finite decimal. The parser trims the text and checks it against a precompiled pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. Only then does it call `Double.valueOf`, and it rejects an infinite result, which is how overflow shows up. NaN never matches the pattern, so no separate check is needed for it. The pattern lives in a static field so it is compiled once, which needs an import of `java.util.regex.Pattern`.

`constant` gets the same whitespace treatment. An enum name with a trailing space is surely not a different constant, and trimming inside its lambda keeps it consistent with the other readers. Its absent-attribute behaviour, null, is untouched, and so is case: enum names stay exact.

The class comment has to say what "parse" now means, so I extend it: surrounding whitespace is ignored, a flag is true, false, 1 or 0, and a number is a finite decimal. `flag` gets its own comment because its absence default is not obvious from its signature. The existing comment on `value` stays accurate. The public signatures and return types are unchanged, so `integer` still returns int and `number` still returns double by unboxing what the parsers return. `envelope` and `point` pick up the stricter rule automatically, since they read coordinates through `number`.

Some examples. `flag` on `layerEnabled="1"` returns false today and true afterwards. On `layerEnabled="yes"` it returns false today and afterwards throws "The attribute layerEnabled of PrintSettings is not valid: yes", assuming that is the element's local name. `integer` on `tileWidth=" 256 "` throws today and returns 256 afterwards. `number` on `height="2.5d"` returns 2.5 today and throws afterwards. `number` on `minX="NaN"` builds an envelope with a NaN bound today and is rejected afterwards. `number` on `top="1e400"` yields infinity today and is rejected afterwards. "-3.5E2", ".5" and "12." all parse as before.

A test should pin each of these. It should cover "1", "0", "TRUE" and " false " as flags, and an absent flag still being false. A bad flag should produce an XmlReaderException with the "is not valid" message. Integers with surrounding whitespace and with a leading plus should pass. NaN, Infinity, hexadecimal, suffixed and overflowing numbers should be rejected, and ordinary decimal and exponent forms accepted. A required integer or number that is missing should still report "is missing".

The behaviour a caller can notice is limited to those cases. Values that were misread or rejected by accident now read correctly, and values that were silently accepted as nonsense now fail loudly with the existing exception type. No public name, signature or stored format changes.

@@ -12,12 +12,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 /**
  * Typed values of the attributes and the repeated elements of the analyst resources' XML. A value that does
  * not parse, or a required one that is missing, is an XmlReaderException like any other malformed XML.
+ * Values are read as XML writes them: surrounding whitespace is ignored, a flag is true, false, 1 or 0, and a
+ * number is a finite decimal with an optional sign, fraction and exponent.
  */
 public final class XmlValues {
+
+    /**
+     * The lexical form of a number attribute, once trimmed.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private XmlValues() {
     }
@@ -44,27 +52,31 @@
         return value(reader, name, Function.identity(), true);
     }
 
+    /**
+     * A flag written as true or false in any case, or as 1 or 0; false when the attribute is absent.
+     */
     public static boolean flag(IXmlReader reader, String name) {
-        return Boolean.parseBoolean(reader.getAttribute(name));
+        final Boolean value = value(reader, name, XmlValues::parseFlag, false);
+        return value != null && value;
     }
 
     public static int integer(IXmlReader reader, String name) {
-        return value(reader, name, Integer::valueOf, true);
+        return value(reader, name, XmlValues::parseInteger, true);
     }
 
     public static Integer optionalInteger(IXmlReader reader, String name) {
-        return value(reader, name, Integer::valueOf, false);
+        return value(reader, name, XmlValues::parseInteger, false);
     }
 
     public static double number(IXmlReader reader, String name) {
-        return value(reader, name, Double::valueOf, true);
+        return value(reader, name, XmlValues::parseNumber, true);
     }
 
     /**
      * An enum constant by its name; null when the attribute is absent.
      */
     public static <E extends Enum<E>> E constant(IXmlReader reader, String name, Class<E> type) {
-        return value(reader, name, text -> Enum.valueOf(type, text), false);
+        return value(reader, name, text -> Enum.valueOf(type, text.trim()), false);
     }
 
     /**
@@ -144,4 +156,31 @@
     private static SpatialInfo spatialInfo(IXmlReader reader) {
         return new SpatialInfo(value(reader, "srsName", CoordSysFactory.getDefaultCoordSysFactory()::getCoordSys, true));
     }
+
+    private static Boolean parseFlag(String text) {
+        final String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag: " + text);
+    }
+
+    private static Integer parseInteger(String text) {
+        return Integer.valueOf(text.trim());
+    }
+
+    private static Double parseNumber(String text) {
+        final String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        final Double number = Double.valueOf(trimmed);
+        if (number.isInfinite()) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+        return number;
+    }
 }
